In a selectable book list, picking a run of neighbouring books means tapping every one. Once selection has started, a long press only marks the pressed row, just as a tap would, which is tedious in a long library.

A long press during selection should also pick every book between the row picked last and the pressed one, in either direction. Observers of the selected count should get a single update carrying the new total, once all rows are recorded. After a row is unpicked, the list is cleared or selection ends, the next long press should pick only its own row. Tapping stays as it is.

Selection in this adapter grows one row at a time. A tap in selection mode flips one entry in selectedPositions and moves selectedCount by one. A long press sets selectionMode, raises the count if the pressed row was not yet marked, and marks that row. Nothing in either path looks at any other row, so choosing twenty adjacent books takes twenty gestures.

The long press is the gesture with room to do more. Its first use has a clear job, entering selection mode with the pressed row marked. Every later use on an unmarked row does exactly what a tap does, and on a marked row it does nothing. Giving that second use the meaning of picking up to here follows a common list convention and takes no ability away, because a tap still adds a single row.

What is missing is memory of where a range starts. selectedPositions says which rows are marked but not which was marked last, and guessing from it, say by taking the nearest marked row, gives surprising results when several separate rows are picked. So I keep one extra integer, anchorPosition, holding the position picked last, with RecyclerView.NO_POSITION meaning there is none. It lives beside the other selection state and is set to that value in the constructor, because the int default of 0 would silently mean the first row.

Take a list of ten books where the user long presses position 2 and then position 5. Under the present lines the count goes from 0 to 1 to 2, and only 2 and 5 are marked. Under the new lines the first press finds no anchor, so it marks 2 alone and publishes 1. The second press covers 2 through 5, finds 3, 4 and 5 unmarked, and publishes 4 in one step.

The direction must not matter, so I take the smaller and larger of the two positions and walk between them inclusively. Suppose the user long presses 5, taps 7 and long presses 4. The anchor is 7, the range is 4 to 7, and only 4 and 6 are new, so the count moves from 2 to 4. Today the same gestures give 3. Counting only entries that were false keeps the documented promise that selectedCount equals the number of true entries.

Unpicking needs a decision. If a tap that clears row 6 left the anchor on an earlier row, or moved it to 6, the next long press could mark again the very row the user has just removed. I drop the anchor instead, so the next long press marks only its own row and starts a fresh range. A tap that picks a row moves the anchor there, which matches the idea of the row picked last.

The anchor is a position, so it must not outlive the list it refers to. clearBooks empties the list, and whatever is loaded afterwards may put a different book at the same index, so the anchor goes away there. Leaving selection mode drops it too, along with the marks and the count. The field comment already states that selectedPositions is not reset by clearBooks; whether it should be is a separate question, and I leave that behaviour alone.

The order of work in the long press deserves care. Today the count is published before the pressed row is stored in selectedPositions, so an observer that reads the positions while reacting sees the previous set. With a range that gap would be worse, since the count could claim four rows while one is recorded. I record all rows and the anchor first and publish last. The library tab observes the count and reads getSelectedPositions().get(i) for each item, so both calls keep their meaning, and the observer now gets a consistent picture.

For the same reason the pressed row's own view model is set to TRUE before the count goes out. An observer may respond by calling setSelectionMode(false), and if the row were set afterwards it could stay highlighted after everything had been cleared. I also keep the present rule that a long press which adds nothing publishes nothing, so pressing the same row twice in succession stays silent.

The other rows in the range have to change on screen, and the pressed holder has no access to their view models. notifyDataSetChanged would work but rebinds the whole list for what may be three rows. Instead I notify just the range, passing a payload that says only the selected state is affected. With RecyclerView's default animator a payload also lets the same holder be reused, which avoids a cross-fade on each row. A range of a single row sends no notification, because its holder is updated directly as it is now.

A payload needs a matching bind path, so I override the three-argument onBindViewHolder. When the selection payload is present, only the selected flag is refreshed on the existing view model; everything else goes to the superclass, which falls through to the ordinary bind. RecyclerView discards payloads for rows that are not currently attached, so a row scrolled in later gets a full bind and reads its mark from selectedPositions. The rule that rows show unselected outside selection mode moves into one small method on the holder that both paths share, so they cannot drift apart.

getAdapterPosition can return NO_POSITION, which is -1, when a press arrives after a data change but before the next layout. Drawing a range from an anchor of 3 down to -1 would mark rows 0 to 2 and ask for an update at a negative index. So a range is drawn only when both ends are real positions. Without one, the code handles the single value exactly as the present lines do, and storing -1 as the anchor simply means there is no anchor.

I considered a public method for selecting a range and leaving the gesture to each screen. That would spread anchor handling over callers that already rely on the adapter for taps and long presses, and no screen would benefit until it was changed. Keeping it inside leaves the public surface as it is. Lists built with selectable false, such as the one for author details, are unaffected because the long press still checks that flag first.

Tests should pin down the two gesture sequences above with their exact counts, and check that an observer receives one value for the range and finds every covered position marked when it does. Further cases should unpick a row and then long press another, and clear and refill the list between two long presses, expecting only the pressed row to be added each time. One more should long press the same row twice and expect no second publication. A check with a real RecyclerView is worthwhile for the rows in the middle, since they depend on the payload path.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of books and, when selectable, lets the user pick several of them.
  * A long press on a row switches the adapter into selection mode and marks that row; in selection
- * mode a tap toggles the row instead of reaching the BookClickListener. Selected rows are kept by
+ * mode a tap toggles the row instead of reaching the BookClickListener, and a further long press
+ * marks every row from the one picked last up to the pressed one. Selected rows are kept by
  * adapter position in selectedPositions, and selectedCount publishes their number.
- * setSelectionMode(false) clears both and rebinds every row.
+ * setSelectionMode(false) clears both, forgets the row picked last and rebinds every row.
  */
 package com.obnorio.gutenberg.bookreader.browse;
 
@@ -26,6 +27,11 @@
 public class BookAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Change payload for rows of which only the selected state has to be shown again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list passed in is kept and changed in place by addBooks and clearBooks, so the caller's
      * list must allow additions and removal.
      */
@@ -40,6 +46,12 @@
      * Keyed by adapter position, not by book; addBooks and clearBooks do not reset it.
      */
     private SparseBooleanArray selectedPositions;
+    /**
+     * Adapter position of the row picked last, from which a long press extends the selection.
+     * It is NO_POSITION when there is no such row: before the first pick, after a row is
+     * unpicked, after clearBooks and outside selection mode.
+     */
+    private int anchorPosition;
 
     private BookClickListener clickListener;
 
@@ -49,6 +61,7 @@
         selectionMode = false;
         selectedCount = new MutableLiveData<>();
         selectedPositions = new SparseBooleanArray();
+        anchorPosition = RecyclerView.NO_POSITION;
         selectedCount.setValue(0);
     }
 
@@ -67,6 +80,8 @@
 
     public void clearBooks() {
         books.clear();
+        // The old position may soon belong to another book, so no range may start from it.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,16 +111,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload only arrives for a row that is still bound to its book, so refreshing the
+        // selected state is enough; every other case gets a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((BookViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookViewHolder(BookItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Turning selection on only sets the flag; turning it off also drops every selection and
-        // resets the count to 0.
+        // Turning selection on only sets the flag; turning it off also drops every selection,
+        // forgets the row picked last and resets the count to 0.
         if(selectionMode == false){
             selectedPositions.clear();
+            anchorPosition = RecyclerView.NO_POSITION;
             selectedCount.setValue(0);
             notifyDataSetChanged();
         }
@@ -113,6 +140,41 @@
 
     public void setClickListener(BookClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every row from the anchor to the given position, both included and in either
+     * direction, and makes that position the new anchor. Without an anchor only the given
+     * position is marked. E.g. with the anchor at 2, position 5 marks 2, 3, 4 and 5.
+     */
+    private void extendSelectionTo(int position) {
+        int from = position;
+        // A range needs two real rows; the pressed one has no position while a change of the
+        // list is still waiting for its layout.
+        if (anchorPosition != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            from = anchorPosition;
+        }
+        int first = Math.min(from, position);
+        int last = Math.max(from, position);
+
+        // Only rows that were not selected before add to the count.
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            if (!selectedPositions.get(i)) {
+                selectedPositions.put(i, true);
+                added++;
+            }
+        }
+        anchorPosition = position;
+
+        // A single row is updated by its own holder; the others are reached through the adapter.
+        if (last > first) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        }
+        // Published once and last, so that observers find all rows of the range recorded.
+        if (added > 0) {
+            selectedCount.setValue(selectedCount.getValue() + added);
+        }
     }
 
     public interface BookClickListener {
@@ -142,10 +204,13 @@
 
                 if (selectedPositions.get(position)) {
                     selectedPositions.put(position, false);
+                    // A later long press must not pick this row again as part of a range.
+                    anchorPosition = RecyclerView.NO_POSITION;
                     viewModel.selected.set(Boolean.FALSE);
                     selectedCount.setValue(selectedCount.getValue() - 1);
                 } else {
                     selectedPositions.put(position, true);
+                    anchorPosition = position;
                     viewModel.selected.set(Boolean.TRUE);
                     selectedCount.setValue(selectedCount.getValue() + 1);
                 }
@@ -157,15 +222,28 @@
         @Override
         public void onSelectionStart(View view) {
             if (selectable) {
-                // A long press both enters selection mode and selects the pressed row.
+                // A long press both enters selection mode and selects the pressed row. If a row
+                // was picked before, everything between the two is selected as well.
                 selectionMode = true;
-                // The count rises only if the row was not already selected, so a repeated long
-                // press leaves it unchanged.
-                if (!selectedPositions.get(getAdapterPosition())) {
-                    selectedCount.setValue(selectedCount.getValue() + 1);
-                }
-                selectedPositions.put(getAdapterPosition(), true);
+                // The row is shown as selected before the count is published, because an observer
+                // of the count may end selection mode and clear the row again.
                 viewModel.selected.set(Boolean.TRUE);
+                // The count rises only by rows not already selected, so a repeated long press on
+                // the same row leaves it unchanged.
+                extendSelectionTo(getAdapterPosition());
+            }
+        }
+
+        /**
+         * Shows whether the row at the given position is selected and leaves the rest as bound.
+         */
+        void bindSelection(int position) {
+            // Outside selection mode every row shows unselected, even if selectedPositions still
+            // holds entries.
+            if (!selectionMode) {
+                viewModel.selected.set(Boolean.FALSE);
+            } else {
+                viewModel.selected.set(selectedPositions.get(position));
             }
         }
 
@@ -175,13 +253,7 @@
             // back here with the holder's current adapter position.
             viewModel = new BookItemViewModel(books.get(position), selectable,  this);
             viewModel.setSelectionListener(this);
-            // Outside selection mode every row shows unselected, even if selectedPositions still
-            // holds entries.
-            if (!selectionMode) {
-                viewModel.selected.set(Boolean.FALSE);
-            } else {
-                viewModel.selected.set(selectedPositions.get(position));
-            }
+            bindSelection(position);
             // The title is appended to the position, e.g. position 2 with title Emma gives
             // book_cover_2Emma.
             ViewCompat.setTransitionName(binding.imageCover, "book_cover_" + position+ books.get(position).getTitle());
